The standby delay popup offers only a fixed set of delays, from 30 seconds to 20 minutes plus Never. If the device is already on some other delay, say 45 minutes or 90 seconds, nothing in the list stands for it. The user cannot see what is in force, and cannot pick that value again. Please have the popup also offer the current delay as a choice when it is not one of the usual ones, labelled in minutes and seconds, in order of length, with Never still last. Unset or unreadable current values should give the usual list.

The popup builds its choices from a fixed list: ten entries, the first being 30 seconds, the longest timed one 20 minutes, and Never at the end. The current delay arrives separately as a string of seconds and goes to the adapter next to those items. Nothing compares the two, so the list is the same whatever the device is set to.

That is fine while the device sits on one of those ten values. The delay can presumably also be set by other means, and the settings screen that opens this popup passes in its own idle interval as the current value, which probably comes from the device. The adapter probably marks the row whose seconds match that value, so an interval outside the ten leaves no row to mark.

Take a current value of "2700". Under the present lines the adapter gets ten items with seconds 30, 60, 120 and so on up to 1200, then -1, together with the string "2700". No item carries 2700, so the popup can say nothing about the 45 minutes in force. With the new lines an eleventh item with 2700 seconds sits at index 9, after the 20-minute row and before Never, and its title is "45 " followed by the localized text for minutes.

A second case is "90", which falls between two existing rows. Today it is absent. Afterwards it goes in at index 2, between 60 and 120, titled with "1 " and the singular minute text, then "30 " and the text for seconds. A value of "600" gives exactly the present ten rows, because the scan meets the 10-minute item and returns before anything is inserted.

I could simply add more presets, but no fixed set covers every value, and each preset makes the list longer for everyone. Showing the current value in the popup's title is another way, yet it leaves the user unable to choose that delay, and the adapter would still have nothing to match. A real row solves both with the item type the list already uses.

I keep buildTimerItems as the source of the fixed ten and do the extra work in a separate step, addCurrentItem, called from initViews between building the list and handing it to the adapter. That keeps the documented contract of buildTimerItems true, with one sentence pointing to the later step. It also means the item count read afterwards already includes the extra row, which matters for the height calculation.

The insertion rule leans on the order of the list. The timed rows ascend, so one pass is enough: an equal row ends the work, and the first longer row marks the place. Never needs its own test, because its seconds are -1 and a plain "greater than" comparison would walk past it and put 2700 at the very end. Since that marker now has meaning in two places, I name it NEVER_SECONDS and use it for the Never item as well. The value stays -1, so that row still carries what it carried before.

The current value is a string from outside, so I have to decide what counts as a delay. Only a positive whole number of seconds earns a row. "-1" already has its own row. "0", the field's default, reads more like unset than like a real delay, and a row labelled zero seconds would be a strange thing to offer. Empty text, null, words or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into 0 so that they take the same path. In all these cases the list is the usual ten, as today.

The label is built with the same three localization keys the popup already relies on for seconds, a single minute and several minutes, so no new strings are needed. Whole minutes drop the seconds part and delays under a minute drop the minutes part. Long delays stay in minutes, so 3600 reads as 60 minutes. An hour text might be nicer, but I know of no such key and would rather not guess one, since a missing translation could show up raw.

The height cap deserves a look, because an extra row makes the count eleven and the condition `height > 10` becomes true for the first time with this list. The height is then set to ten times the width_50 dimension and one row has to be reached by scrolling. The added row always goes in ahead of Never, so its index is at most 9 and it falls within the first ten. If rows are about width_50 tall, which the cap suggests, the current delay is visible on opening without any scrolling code, and Never is the one just below. The cap's comment uses twelve rows as its example, a count that cannot occur, so I reword it around eleven.

Choosing the added row should behave like any other choice: it is an ordinary item with seconds, and the selection handler probably sends those seconds to the device just as it does for the presets. The constructor's arguments do not change, so the settings screen keeps opening the popup as it does now, and the event type it listens for is not involved.

A test should pin the list handed to the adapter for a few current values. "2700" gives eleven items with 2700 at index 9 and Never last; "90" lands at index 2; "45" lands at index 1 with only a seconds part in its title. "600", "-1", "0", "" and null each give the ten usual items in their usual order. A check on a device or emulator with an eleven-row list is worthwhile too, to confirm that Never can be scrolled to and that the adapter marks the added row as current, since that marking is my inference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing standby delays and sends the chosen delay to the current
  * device. The constructor inflates the layout; initViews binds the views and fills the adapter
- * with the fixed list and current value; bindEvents wires selection and cancel; and applyTheme
- * colors the panel. That order matters because each step uses fields set by the one before.
+ * with the fixed list, a row for the current value where the list lacks one, and the value itself;
+ * bindEvents wires selection and cancel; and applyTheme colors the panel. That order matters
+ * because each step uses fields set by the one before.
  * Picking a row calls setPowerModeTime, which shows loading, sends the seconds as a string through
  * DeviceActions and, on a usable reply, posts a TimerModeEvent on the default EventBus before
  * dismissing. A failed request only logs and dismisses.
@@ -54,6 +55,11 @@
      * constructor replaces this default.
      */
     private String currentValue = "0";
+    /**
+     * The seconds value that stands for Never. It is not a length of time, so it must not be
+     * compared with the other delays.
+     */
+    private static final int NEVER_SECONDS = -1;
     private RecyclerView timerList;
     private SleepTimerAdapter adapter;
     private LinearLayout bottomLayout;
@@ -115,7 +121,9 @@
     private View bottomSplit;
     /**
      * Returns ten entries in a fixed order, from 30 seconds to 20 minutes and then Never. The
-     * seconds are what get sent, e.g. the 10-minute row sends "600".
+     * seconds are what get sent, e.g. the 10-minute row sends "600". The timed rows must stay in
+     * ascending order, because addCurrentItem relies on it to place a current delay that is not
+     * among them.
      */
     private List<PlayMoreSleepTimerItem> buildTimerItems() {
         List<PlayMoreSleepTimerItem> items = new ArrayList<>();
@@ -168,10 +176,66 @@
         PlayMoreSleepTimerItem itemNever = new PlayMoreSleepTimerItem();
         itemNever.setTitle(SkinUtils.localize("NewDeviceList_Never"));
         // -1 marks Never and is sent to the device as the string "-1".
-        itemNever.setSeconds(-1);
+        itemNever.setSeconds(NEVER_SECONDS);
         items.add(itemNever);
 
         return items;
+    }
+
+    /**
+     * Adds a row for the current delay when it is a positive number of seconds that no row offers
+     * yet. The row is placed by length, ahead of Never. Any other current value, such as "0" or
+     * "", leaves the list as it is.
+     */
+    private void addCurrentItem(List<PlayMoreSleepTimerItem> items) {
+        int seconds = parseCurrentSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            PlayMoreSleepTimerItem item = items.get(i);
+            if (item.getSeconds() == seconds) {
+                return;
+            }
+            // The new row goes before the first longer delay, or before Never if there is none.
+            if (item.getSeconds() == NEVER_SECONDS || item.getSeconds() > seconds) {
+                position = i;
+                break;
+            }
+        }
+
+        PlayMoreSleepTimerItem currentItem = new PlayMoreSleepTimerItem();
+        currentItem.setTitle(formatDelay(seconds));
+        currentItem.setSeconds(seconds);
+        items.add(position, currentItem);
+    }
+
+    /**
+     * Returns the current value as a number, or 0 when it is not a whole number of seconds.
+     */
+    private int parseCurrentSeconds() {
+        try {
+            return Integer.parseInt(currentValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels a delay in minutes and seconds and leaves out a part that is zero, e.g. 2700 has only
+     * minutes and 90 has both.
+     */
+    private String formatDelay(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String secondsText = rest + " " + SkinUtils.localize("s");
+        if (minutes == 0) {
+            return secondsText;
+        }
+        String minutesText = minutes + " " + SkinUtils.localize(minutes == 1 ? "NewPlayView_min" : "NewPlayView_mins");
+        return rest == 0 ? minutesText : minutesText + " " + secondsText;
     }
 
     private void initViews() {
@@ -186,16 +250,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         timerList.setLayoutManager(layoutManager);
         // The adapter must be filled before getItemCount is read below for the height cap.
-        adapter.setItems(buildTimerItems(), currentValue);
+        List<PlayMoreSleepTimerItem> items = buildTimerItems();
+        addCurrentItem(items);
+        adapter.setItems(items, currentValue);
         timerList.setAdapter(adapter);
 
         if (timerList.getLayoutParams() != null && timerList.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams tempLayout = (RelativeLayout.LayoutParams) timerList.getLayoutParams();
             // This holds the row count, not a pixel height.
             int height = adapter.getItemCount();
-            // Caps the list at ten rows. With 12 rows, for example, the height becomes 10 times
-            // the width_50 dimension and the rest scroll. With ten or fewer rows, the layout's own
-            // height is kept.
+            // Caps the list at ten rows. An extra row for the current delay makes 11, so the
+            // height becomes 10 times the width_50 dimension and the rest scroll. With ten or
+            // fewer rows, the layout's own height is kept.
             if (height > 10) {
                 int itemHeight = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_50);
                 tempLayout.height = 10 * itemHeight;
